Support logs and preference dumps from the POS have no way to tell a recognised preference key from a stale or misspelled one. The key class only holds constants. Nothing can list the keys it declares, check whether a stored key matches one of them, or collect all the settings of one device (card terminal, scale, display, cashbox, scanner) together. Diagnostics therefore print raw maps that someone has to compare against the source by hand. We want to be able to enumerate the known keys, flag stored entries that match none of them, and list a device group's keys in a stable order. Existing key values must not change.

Today the class is a holder of public static final String constants. Each value is spelled like its identifier, and the class has a private constructor. It has no methods. The header comment says exactly that: no instances and no other behaviour. Any code that wants to log what is configured on a till has to know the keys in advance. It either hard-codes a list that drifts as keys are added, or dumps every stored entry with no indication of which ones the app still reads.

That gap matters for diagnostics in two ways. First, preference stores accumulate entries over time. Keys get renamed, and a typo in a key written somewhere produces an entry that nothing ever reads again. Because the values here are unique and equal to their names, "is this stored key one of ours" has a precise answer, but nothing computes it. Second, the devices follow a naming pattern: a base key plus _IP, _PROVIDER and _NAME. The existing comments document it, including the exception that SCANNER has no _IP key. A log line for "what is the scale configured as" has to rebuild that pattern by hand.

I want four read-only helpers. One returns every declared key. One answers whether a key is known, and one picks out the stored keys that are not. A fourth returns the keys of one device group in a fixed order.

For the key list, I can either maintain an explicit array beside the constants or collect them by reflection. A hand-maintained array has the same drift problem as callers hard-coding lists: someone adds a constant and forgets the array. Reflection over the class's own declared fields matches the constants by definition. I filter on public, static, final and String type, so the holder class I add does not get picked up. It is a nested class, so its field belongs to the nested class, not to PreferenceKeys. The collected set is built once in a private nested holder class, so the reflection runs lazily on first use and never during ordinary key lookups. It is a TreeSet wrapped unmodifiable, so dumps come out sorted and callers cannot mutate the registry. Since the fields are public, Field.get(null) cannot realistically throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException naming the field rather than swallowing it, because a silently incomplete registry would make every diagnostic wrong.

One thing still to check outside this class: if the release build runs a code shrinker, it may strip or rename constant fields that are only inlined at their use sites. The keep rules probably need to cover this class for the reflective list to be complete. The compile-time constant behaviour described in the existing comment is unaffected. Callers still inline the literals, and reading the fields reflectively sees the same values.

The unknown-key helper takes an Iterable of stored key names, which fits whatever keySet a preference store returns. It returns a sorted set of those that match no constant. Null entries are skipped rather than reported, since a null name is not a stale key and would make the sorted set throw. isKnownKey returns false for null for the same reason. For example, given stored keys "SHOP_ID", "SHOP_IDD" and "SCALE_IP", today there is nothing to call. With the new code, unknownKeys returns just "SHOP_IDD", and isKnownKey("SCALE_IP") is true.

For device groups, I don't want to hard-code the four or five device names. Some keys that were never meant as devices also fit the pattern, GAS_STATION and GAS_STATION_IP for instance. So the helper takes any declared base key and appends whichever of _IP, _PROVIDER and _NAME exist, always in that order. CASHBOX is declared with PROVIDER, NAME and IP, yet it comes out as CASHBOX, CASHBOX_IP, CASHBOX_PROVIDER, CASHBOX_NAME, so log lines for different devices line up. SCANNER yields SCANNER, SCANNER_PROVIDER, SCANNER_NAME, with no _IP. GAS_STATION yields GAS_STATION and GAS_STATION_IP. An unknown base such as "PRINTER" returns an empty list instead of a list of names nobody reads. A plain key such as USE_PROJECT returns just itself. The result is unmodifiable, like the key set.

Comments need mending. The header comment's "no other behaviour" becomes false, so it should mention the diagnostic helpers. The device-group comment near CARD_TERMINAL and the scanner comment should point at the group helper and say what it yields for the scanner. The constructor comment stays true, since every new member is static too. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Set and TreeSet, all from the standard library.

A test should pin down several things. allKeys contains every constant, for instance DEFAULT_LANGUAGE and WORKING_DAY_END, and its size equals the number of public String constants. It is sorted and rejects add. isKnownKey is false for null and for a near-miss like "SHOP_IDD". unknownKeys ignores nulls and returns only unmatched names. deviceGroupKeys gives the four-key order for CARD_TERMINAL and CASHBOX, three keys for SCANNER, and an empty list for an undeclared base. No existing constant's name or value changes, so stored preferences and every current caller behave exactly as before.

@@ -1,8 +1,17 @@
 /*
  * Declares public static final String constants whose values are each the same text as their own
- * identifier, inside a class that has no instances and no other behaviour.
+ * identifier, inside a class that has no instances. Its only behaviour is a set of read-only
+ * diagnostic helpers that list the declared keys and the keys of a device group.
  */
 package no.obsavik.mobile.pos;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PreferenceKeys {
 
@@ -13,6 +22,52 @@
      */
     private PreferenceKeys() {
         // Hidden constructor
+    }
+
+    /**
+     * Sorted, unmodifiable set of every key declared in this class, collected once from its public
+     * static final String fields. Meant for diagnostics such as dumping the current preferences.
+     */
+    public static Set<String> allKeys() {
+        return KeyRegistry.KEYS;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return key != null && KeyRegistry.KEYS.contains(key);
+    }
+
+    /**
+     * Returns, sorted, the stored keys that match no constant here, so stale or misspelled
+     * preference entries can be logged. Null entries are ignored.
+     */
+    public static Set<String> unknownKeys(Iterable<String> storedKeys) {
+        Set<String> unknown = new TreeSet<>();
+        for (String key : storedKeys) {
+            if (key != null && !KeyRegistry.KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static final class KeyRegistry {
+        static final Set<String> KEYS = collectKeys();
+
+        private static Set<String> collectKeys() {
+            Set<String> keys = new TreeSet<>();
+            for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    try {
+                        keys.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read preference key " + field.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
     }
 
     /**
@@ -111,7 +166,8 @@
 
     /**
      * The CARD_TERMINAL group (base, _IP, _PROVIDER and _NAME) is one of four device groups with
-     * this same four-key pattern; SCALE, DISPLAY and CASHBOX below repeat it.
+     * this same four-key pattern; SCALE, DISPLAY and CASHBOX below repeat it. deviceGroupKeys
+     * collects a group's keys in base, _IP, _PROVIDER, _NAME order for diagnostic logging.
      */
     public static final String CARD_TERMINAL = "CARD_TERMINAL";
     public static final String CARD_TERMINAL_IP = "CARD_TERMINAL_IP";
@@ -162,7 +218,8 @@
     public static final String USE_PROJECT = "USE_PROJECT";
     /**
      * These two keys pair with SCANNER declared above. Unlike the card terminal, scale, display
-     * and cashbox groups, the scanner group has no _IP constant.
+     * and cashbox groups, the scanner group has no _IP constant, so deviceGroupKeys(SCANNER)
+     * yields only SCANNER, SCANNER_PROVIDER and SCANNER_NAME.
      */
     public static final String SCANNER_PROVIDER = "SCANNER_PROVIDER";
     public static final String SCANNER_NAME = "SCANNER_NAME";
@@ -238,4 +295,21 @@
     public static final String TABLE_RESERVATION = "TABLE_RESERVATION";
 
     public static final String WORKING_DAY_END = "WORKING_DAY_END";
+
+    /**
+     * Returns, unmodifiable, the base key followed by whichever of base + _IP, _PROVIDER and _NAME
+     * are declared, always in that order. Returns an empty list if base is not a declared key.
+     */
+    public static List<String> deviceGroupKeys(String base) {
+        List<String> keys = new ArrayList<>();
+        if (isKnownKey(base)) {
+            keys.add(base);
+            for (String suffix : new String[] {"_IP", "_PROVIDER", "_NAME"}) {
+                if (isKnownKey(base + suffix)) {
+                    keys.add(base + suffix);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
